A Google sign-in result carries the user's profile in one of two places. The credential from the newer sign-in flow holds it, and so does the account object from the older one. Either may be missing, because the constructor's flags can drop them. Today every consumer has to reach into both fields, check each for null and decide which one wins. That logic gets repeated and can drift between screens. The result should answer directly for the user's email, display name, given and family names, and photo. It should prefer the credential, fall back to the account, and give null when neither has a value.

At present the class is a plain holder. The constructor takes an idToken, a GoogleIdTokenCredential and a GoogleSignInAccount, plus an int whose bit 2 nulls the credential and bit 4 nulls the account. It then stores whatever is left in three public final fields. Beyond equals, hashCode and toString there is no behaviour at all. Anyone who wants to know who signed in must read googleIdTokenCredential and googleAccount, guard against either being null, and choose between them.

That is the gap. The login launcher already pulls both fields out one by one, which suggests that the choosing happens at the call site. Any other screen that needs the user's name or picture has to do the same. Two sources, each optional, with a precedence rule that lives only in callers is where inconsistencies come from. One place might prefer the account's name and another the credential's, or one might treat an empty string as a name.

I want the result to resolve its own profile. I will add getEmail, getDisplayName, getGivenName, getFamilyName and getPhotoUri. Each one consults the credential first and the account second. The credential comes first because it belongs to the newer flow and is the one the constructor lists first. When a GoogleResult holds both, the credential is the fresher source. For email the credential's value is getId(), which is the identifier the credential carries, while the account exposes getEmail(). Names map one to one: getDisplayName, getGivenName and getFamilyName exist on both types. The photo is getProfilePictureUri() on the credential and getPhotoUrl() on the account, and both return android.net.Uri. That means the import of Uri is the only new dependency, and it comes from the platform these types already require.

I considered two alternatives. One is to add further constructors or factories that derive idToken from the credential or the account. That changes how results are built, not what they can answer, and callers already pass the token explicitly. The other is to collapse the two objects into copied string fields at construction time. That would alter equals, hashCode and toString, which cover exactly the three current fields, and it would change the printed form. Computing on demand leaves the stored state, the public fields and those three methods exactly as they are. LoginProcessLauncher keeps reading the fields directly, and the existing start(Context, AuthStep, GoogleResult) signature still accepts the same object.

The main edge case is an empty string. A credential may well carry "" for a display name it does not know. If I only checked for null, that empty value would hide a perfectly good name on the account. So the string accessors share a small private static helper, firstNonEmpty, which returns the first argument that is neither null nor empty and null otherwise. The photo has no such notion, so getPhotoUri checks only for a null Uri on the credential before falling back. When both sources are absent, every accessor returns null. This is the case after the constructor is called with i = 6. I will say so in the constructor's comment and in the class header so that the documented behaviour of the flags stays complete.

Some concrete cases show the difference. First, take a result built with i = 2 and an account whose display name is "Ana". Today a caller must notice that googleIdTokenCredential is null and read googleAccount.getDisplayName() to get "Ana". With the new code, getDisplayName() returns "Ana" directly. Second, take a result built with i = 0, where the credential's display name is "" and the account's is "Ana". A naive credential-first check in a caller would yield "", while getDisplayName() yields "Ana". If the credential instead says "Ana B." and the account says "Ana", the answer is "Ana B.", because the credential wins. For email, a held credential always supplies the answer through getId(), unless that value is empty, in which case the account's email is used.

No other part of the file has to change. The fields, the constructor body and the three Object overrides stay untouched, and the new methods only read from the fields. Kotlin callers such as the coroutine that casts a credential to GoogleResult will see the getters as properties like email and displayName. That is a convenience for them and breaks nothing.

A test should pin down the precedence and the fallbacks. It should cover credential-only, account-only, both present with differing values, and both absent via i = 6. It should include the empty-string case for each name accessor, so that "" on the credential falls through to the account. For the photo, it should check that a null credential Uri falls back to the account's getPhotoUrl(). Finally, it should assert that equals and hashCode of two results are unaffected by calling the accessors, as a guard that they remain pure reads.

@@ -1,10 +1,12 @@
 /*
  * AuthResult holding a Google sign-in outcome: a required idToken plus an optional credential and
  * account. Equality, hash and toString cover all three fields, and a null credential or account
- * counts as its own value.
+ * counts as its own value. Profile details (email, names, photo) are resolved from the credential
+ * first and the account second, and are null when neither holds them.
  */
 package login;
 
+import android.net.Uri;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,7 @@
 
     /**
      * Bit 2 of i drops the credential and bit 4 the account, whatever was passed; i = 6 stores
-     * only idToken, and i = 0 keeps all three.
+     * only idToken, and i = 0 keeps all three. With i = 6 every profile accessor returns null.
      */
     public GoogleResult(String str, GoogleIdTokenCredential subWay, GoogleSignInAccount mount, int i) {
         // Bits of i mark arguments that fall back to null
@@ -25,6 +27,48 @@
         this.idToken = str;
         this.googleIdTokenCredential = subWay;
         this.googleAccount = mount;
+    }
+
+    /**
+     * Email of the signed-in user: the credential id when present and non-empty, else the
+     * account's email; null when neither source has one.
+     */
+    public String getEmail() {
+        String fromCredential = this.googleIdTokenCredential == null ? null : this.googleIdTokenCredential.getId();
+        String fromAccount = this.googleAccount == null ? null : this.googleAccount.getEmail();
+        return firstNonEmpty(fromCredential, fromAccount);
+    }
+
+    public String getDisplayName() {
+        String fromCredential = this.googleIdTokenCredential == null ? null : this.googleIdTokenCredential.getDisplayName();
+        String fromAccount = this.googleAccount == null ? null : this.googleAccount.getDisplayName();
+        return firstNonEmpty(fromCredential, fromAccount);
+    }
+
+    public String getGivenName() {
+        String fromCredential = this.googleIdTokenCredential == null ? null : this.googleIdTokenCredential.getGivenName();
+        String fromAccount = this.googleAccount == null ? null : this.googleAccount.getGivenName();
+        return firstNonEmpty(fromCredential, fromAccount);
+    }
+
+    public String getFamilyName() {
+        String fromCredential = this.googleIdTokenCredential == null ? null : this.googleIdTokenCredential.getFamilyName();
+        String fromAccount = this.googleAccount == null ? null : this.googleAccount.getFamilyName();
+        return firstNonEmpty(fromCredential, fromAccount);
+    }
+
+    /**
+     * Profile picture of the signed-in user: the credential's picture when it has one, else the
+     * account's photo; null when neither source has one.
+     */
+    public Uri getPhotoUri() {
+        if (this.googleIdTokenCredential != null && this.googleIdTokenCredential.getProfilePictureUri() != null) {
+            return this.googleIdTokenCredential.getProfilePictureUri();
+        } else if (this.googleAccount == null) {
+            return null;
+        } else {
+            return this.googleAccount.getPhotoUrl();
+        }
     }
 
     @Override
@@ -80,4 +124,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // First value that is neither null nor empty, preferring the credential over the account
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        } else if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
 }
